When the system ID provider cannot be used, the reader does not say why. A provider class that is absent and one that loads but cannot be instantiated both end in the same "not exists" failure from visit, and with mode 1 the underlying exception is discarded. A provider without a usable getOAID(Context) method even counts as supported. Callers should be able to ask which step fails without reading an ID, and to get the exception behind a failed load, both from the reader and as the cause of the failure that visit delivers. What isSupported returns and the existing failure message must stay as they are.

The constructor does two things that can fail separately: Class.forName loads the provider class, and newInstance creates the object. It records the outcome only as two fields, providerClass and provider. Because cls is assigned before newInstance runs, the fields already separate "class did not load" from "class loaded but no instance". Nothing turns that difference into an answer for a caller, though, and the exception that explains it does not outlive the catch block.

How much is lost depends on mode. When mode is not 1, the constructor catches Throwable and logs th.getMessage(), so a trace exists in the log but not in the object. When mode is 1, it catches Exception and does nothing with it beyond a comment saying the provider is not available on this device. That comment is also only partly right, since an IllegalAccessException from newInstance means the class is present and its constructor is not accessible.

The visit method then folds both cases together. Its check is providerClass == null || provider == null, and either half leads to one CodecException with one fixed message. Whoever implements IdCallback probably has nothing but that exception to work with, so this is the place where the underlying reason matters most.

There is a third gap in isSupported, which only tests this.provider != null. An instance whose class has no public getOAID(Context) passes that test, although no query on it can succeed. I do not want to tighten isSupported itself: its result may decide whether this reader is chosen at all, and changing it would alter behaviour that nobody has asked to change. A separate question deserves a separate method.

So I add getProviderState, which returns a small nested enum, ProviderState. Its values follow the order of the steps: CLASS_NOT_LOADED, NOT_INSTANTIATED, METHOD_NOT_FOUND and READY. An enum suits this better than another boolean, because the point is to tell several failures apart, and better than a message string, which callers would have to compare as text. The method looks up getOAID but never invokes it, so asking for the state does not read an identifier. READY therefore promises only that the call can be attempted, and the comment on that value says the call may still give no ID.

For the exception itself I add a public final field, loadFailure, next to providerClass and provider, which are exposed in the same way. Both catch blocks store what they caught in a local variable, and the constructor assigns the field once at the end. The logging stays in the branch that has it, and mode 1 stays silent. An Error in mode 1 still escapes the constructor, so in that case there is no reader on which to ask for a reason.

In visit I keep the CodecException and its message, and attach loadFailure through initCause. Passing loadFailure directly to onFailure would change the exception type that callbacks receive today, and it may be an Error, which the callback's parameter type probably does not accept. No null check is needed before initCause: newInstance either returns an object or throws, so a null provider always comes with a stored failure. I still have to check that the CodecException constructor taking a message does not set a cause itself, because initCause throws IllegalStateException if it does.

Take a device without the provider class and a reader built with mode 1. Today providerClass and provider are both null, isSupported returns false, and visit with a non-null context delivers the fixed message, while the ClassNotFoundException is gone. With the new code those results are the same, but getProviderState returns CLASS_NOT_LOADED, loadFailure holds the ClassNotFoundException, and getCause on the delivered exception returns that same object.

Now take a provider class that loads but has a private no-argument constructor. Class.forName succeeds and newInstance throws IllegalAccessException, so providerClass is set and provider is null. Today the callback receives exactly the same message as in the first case. With the new code the state is NOT_INSTANTIATED and the cause is the IllegalAccessException. If the class instantiates but lacks the method, isSupported keeps returning true, loadFailure is null, and the state is METHOD_NOT_FOUND.

The lookup in getProviderState catches Throwable rather than only NoSuchMethodException. Resolving the methods of a system class can also end in a linkage error when a type in one of its signatures is missing, and a method meant for diagnosis should answer in that case instead of throwing. The context plays no part in the state. With a null context, visit returns before it looks at the provider and calls neither callback method, and I leave that alone, so READY alone does not mean that visit will call back.

Tests should pin down each state by putting a stand-in class with the provider's name on the test class path: none at all, one with a private constructor, one without getOAID, and a complete one. For the first two, the test should run both modes and assert that loadFailure is set, that the failure delivered by visit has it as its cause, and that the message is unchanged. For the complete one, it should assert READY, a null loadFailure, and that getOAID was not invoked by asking for the state.

@@ -2,7 +2,9 @@
  * Reaches a system ID provider class by reflection and exposes its getOAID(Context) result in two
  * ways: getOaid returns it directly, or null on any failure, and visit delivers it through an
  * IdCallback. The constructor tries once to load and instantiate the class. isSupported and
- * hasNext both report whether that instance exists.
+ * hasNext both report whether that instance exists. When it does not, loadFailure keeps what stopped
+ * the constructor. getProviderState tells which step toward the provider fails, including a missing
+ * getOAID(Context) method, which isSupported does not notice.
  */
 package app.oaid;
 
@@ -21,19 +23,39 @@
     public final Context context;
     public final Class providerClass;
     public final Object provider;
+    // What stopped the constructor from loading or instantiating the provider class, or null when
+    // provider exists. It is kept in every mode, whether or not it was logged.
+    public final Throwable loadFailure;
+
+    /**
+     * The step at which reaching the provider fails, in the order in which the steps are taken.
+     */
+    public enum ProviderState {
+        /** The provider class could not be loaded. */
+        CLASS_NOT_LOADED,
+        /** The class was loaded, but no instance of it could be created. */
+        NOT_INSTANTIATED,
+        /** The instance exists, but a public getOAID(Context) method could not be looked up. */
+        METHOD_NOT_FOUND,
+        /** The instance and the method both exist. The call itself may still give no ID. */
+        READY
+    }
 
     public ReflectIdReader(Context context, int mode) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
         this.context = context;
         Class cls = null;
         Object obj = null;
-        // Both branches load the same class. Mode 1 ignores only Exception, so an Error escapes
-        // the constructor, while other modes catch Throwable and log it.
+        Throwable failure = null;
+        // Both branches load the same class. Mode 1 catches only Exception and does not log it, so
+        // an Error escapes the constructor, while other modes catch Throwable and log it. Both
+        // keep what they catch for loadFailure.
         if (mode != 1) {
             try {
                 cls = Class.forName("com.android.id.impl.IdProviderImpl");
                 obj = cls.newInstance();
             } catch (Throwable th) {
+                failure = th;
                 GELog.e("GE.OAIDFactory", th.getMessage());
             }
         } else {
@@ -41,16 +63,38 @@
                 cls = Class.forName("com.android.id.impl.IdProviderImpl");
                 obj = cls.newInstance();
             } catch (Exception e) {
-                // provider not available on this device
+                // provider not available on this device, or it cannot be instantiated
+                failure = e;
             }
         }
         this.providerClass = cls;
         this.provider = obj;
+        this.loadFailure = failure;
     }
 
     @Override
     public boolean isSupported() {
         return this.provider != null;
+    }
+
+    /**
+     * Tells which step toward the provider fails on this device. Unlike isSupported, it also looks
+     * up getOAID(Context), so a provider that exists but lacks the method is not reported as READY.
+     * The method is only looked up here, never invoked, so no ID is read.
+     */
+    public ProviderState getProviderState() {
+        if (providerClass == null)
+            return ProviderState.CLASS_NOT_LOADED;
+        if (provider == null)
+            return ProviderState.NOT_INSTANTIATED;
+        try {
+            providerClass.getMethod("getOAID", Context.class);
+        } catch (Throwable e) {
+            // Besides a missing method, this covers linkage errors raised while the methods of
+            // the class are resolved.
+            return ProviderState.METHOD_NOT_FOUND;
+        }
+        return ProviderState.READY;
     }
 
     @Override
@@ -82,7 +126,11 @@
         if (context == null)
             return;
         if (providerClass == null || provider == null) {
-            defer.onFailure(new CodecException("Xiaomi IdProvider not exists"));
+            // The message is the same for both cases. The cause tells a class that did not load
+            // from one that could not be instantiated.
+            CodecException unavailable = new CodecException("Xiaomi IdProvider not exists");
+            unavailable.initCause(loadFailure);
+            defer.onFailure(unavailable);
             return;
         }
         try {
